When many tabs are open, it is easy to scroll the multi-window panel's list far from the tab in use, and the only way back is to swipe until its row turns up. The title bar's own area offers no help: only its icons respond to touch.

Please make the bar useful for getting around the list. A tap on it, outside the icons, should bring the current tab's row into view, and a long press should return to the first tab. The bar will now take those touches itself. The icons must behave as before, and an empty list must cause no trouble.

In setup, the only title-bar views that get a click listener are incognitoIcon, modeIcon and newTabIcon, all sharing clickListener. The bar around them gets nothing there, so a touch on its free area has no effect of its own. Right after that, setup asks the controller for indexOfCurrentTab and hands the result to the adapter. The panel therefore learns which row is current at that moment, but gives the user no gesture for returning to it once the list has been scrolled.

The list can already be positioned through the public setSelection, which passes its argument straight to tabListView. So the scrolling part exists, and what is missing is a trigger and a decision about which position to use. I want the gestures to go through that same method, so that there is one way of moving the list and no second scrolling style next to it. A smooth scroll would look nicer over a short distance, but over a long list it makes the user wait, and it would behave differently from the existing call.

I ask tabController for the index at the time of the tap and do not keep the value computed in setup. Rows can be dismissed while the panel is open, and a dismissal above the current tab shifts it up by one. A number stored when the panel opened would then point at the wrong row, while a fresh question to the controller follows the change, provided the controller keeps its index in step with dismissals, which it probably does and which is worth checking.

The obvious alternative is to add a branch to MultiWindowClickListener, since it already serves the icons. I prefer two small listeners inside the view. The gestures only concern this view's own list, they need no new package-visible members, and the shared class keeps its present meaning of handling the icons. The class comment says that each listener object is given the view, so it needs a sentence saying that the title-bar gestures are handled here instead.

As an example, take 30 tabs with the current one at position 24 and the list scrolled back to the start. Under the present lines a tap on the bar reaches no listener set in setup, and the list stays where it is. Under the new ones showCurrentTab gets 24, the range check passes because 24 is below 30, and setSelection(24) moves the list so that the row is in view. Near the end of the list the row may not reach the top edge, because there is not enough content below it, but it is still visible. A long press then calls showTabAt(0) and the list returns to the first tab.

The edge case is a position that has no row. With an empty list the controller may well report something like -1, and even 0 is not valid when tabs.size() is 0. Both gestures go through showTabAt, which ignores anything below zero or at or beyond the size, so neither asks the list for a missing row. I keep that check out of the public setSelection, because its callers should get exactly what they get today.

Two touch details matter. The long-press listener has to return true; otherwise the framework would go on to deliver a click when the finger lifts, and the list would jump to the current tab straight after going to the top. Also, setting these listeners makes the bar clickable, so it consumes touches that could previously travel on to a parent view. That is inherent in the feature. The icons have listeners of their own and, as children of the bar, receive their touches first, so they keep working as they do now.

The listeners are attached in setup, after tabController and tabs are assigned, so no gesture can run without them. The existing caller in TabController constructs the view and calls setup(this, tabs), and neither signature changes. A test should pin down that a tap selects the index reported at that moment, including after a row above it has gone, that a long press selects position 0 and consumes the event, and that both do nothing on an empty list.

@@ -4,13 +4,15 @@
  * icon from the stored flag. setup must be called afterward to supply the TabController and tab
  * list, attach the shared listeners, create the adapter and apply the theme. Until setup runs,
  * adapter is null, so refreshTheme and refreshAdapter rely on that call order. Each listener
- * object is given this view and works through its package-visible fields and methods.
+ * object is given this view and works through its package-visible fields and methods. The
+ * exceptions are the two title-bar gestures, which only move the list and are handled here.
  */
 package com.zalnotec.browser.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +59,28 @@
     private OnClickListener clickListener = new MultiWindowClickListener(this);
 
     private AdapterView.OnItemClickListener itemClickListener = new MultiWindowItemClickListener(this);
+
+    /**
+     * A tap on the title bar outside its icons brings the current tab into view.
+     */
+    private OnClickListener titleBarClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showCurrentTab();
+        }
+    };
+
+    /**
+     * A long press on the title bar outside its icons returns to the first tab.
+     */
+    private OnLongClickListener titleBarLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            showTabAt(0);
+            // Consumed, so that no click follows and moves the list again.
+            return true;
+        }
+    };
 
     public MultiWindowView(Context context) {
         this(context, null);
@@ -98,6 +122,8 @@
         incognitoIcon.setOnClickListener(clickListener);
         modeIcon.setOnClickListener(clickListener);
         newTabIcon.setOnClickListener(clickListener);
+        titleBar.setOnClickListener(titleBarClickListener);
+        titleBar.setOnLongClickListener(titleBarLongClickListener);
 
         adapter = new MultiTabAdapter(context, tabController, tabs);
         // Tells the adapter which list position is the controller's current tab.
@@ -159,6 +185,19 @@
         TabManager.getInstance().closeMenu();
     }
 
+    private void showCurrentTab() {
+        // Asked again on every tap, because tabs may have been dismissed since setup.
+        showTabAt(tabController.indexOfCurrentTab());
+    }
+
+    private void showTabAt(int position) {
+        // There may be no such row, for example when the list is empty.
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        setSelection(position);
+    }
+
     public void setSelection(int position) {
         tabListView.setSelection(position);
     }
